Key fingerprints always come out at 160 bits, and a caller has no way to ask for another length, for example to match a longer fingerprint shown elsewhere. Let callers of computeFingerprint choose the length in bits, whether or not the domain parameters carry a curve. Lengths that are not a positive multiple of eight should be refused with IllegalArgumentException. Callers who state no length must get the same text as today.

computeFingerprint writes its length into the body as a literal. Both the branch for parameters with a curve and the branch without one allocate ByteArray(160 / 8), so 20 bytes are filled whatever the caller needs. Each branch also tests 160 % 8 != 0 and would throw a message about bitLength, but that test compares constants and can never be true. The function already reads as if the length were an input. It just never became one.

I make it a real third parameter with 160 as its default. A separate function for other lengths would repeat the choice between hashing the point alone and hashing it together with the curve data, and two copies of that could drift apart. A Kotlin default alone would not be enough, because the function is also a static for Java callers, so I add @JvmOverloads to keep the two-argument form available there too. The ShakeDigest(256) setup and the bytes fed to it stay as they are. Only the amount of output requested changes, and outputBytes already takes that amount from fingerprint.size.

The length check moves to the top of the function, so it runs once, ahead of any encoding or hashing, and covers both branches. Testing only the remainder would be too weak now that the value comes from outside. Zero passes a modulo test and would yield an empty fingerprint, while -8 passes it too and would fail later with a NegativeArraySizeException from the array allocation. I therefore require a positive multiple of 8 and say so in the message. The old wording could never be thrown, so no caller can depend on it.

With two arguments, the present code produces 20 bytes, which is 40 hex digits and 19 colons, or 59 characters. The new code gives the same, since 160 / 8 is still 20. Passing 256 is impossible today; afterwards it gives 32 bytes, so 64 digits and 31 colons, or 95 characters. Passing 100 leaves a remainder of 4 and is refused with IllegalArgumentException. Two comments stop being true once the length varies: the one calling the result a 160-bit digest, and the one counting twenty bytes. Both need rewording, with the 59-character figure tied to the default.

A test should pin the two-argument result against an explicit 160 for the same point, once with a curve and once without, because each branch allocates its own array and one could easily be missed. It should also check the 95-character length at 256, and that 0, -8 and 100 all throw. One thing still has to be confirmed: that ShakeDigest serves requests longer than 20 bytes. That is probably so, given that it takes the output length as an argument, and the 256-bit case would show it.

@@ -63,9 +63,17 @@
             bb.putLong(i)
             return bb.array()
         }
-        // 160-bit digest of the encoded point (and of the curve when present), as colon-separated hex
-        @JvmStatic
-        fun computeFingerprint(point: CurvePoint, domainParameters: DomainParameters): String {
+        /**
+         * Digest of the encoded point (and of the curve when present), as colon-separated hex.
+         * bitLength sets how much digest output is shown, so the default of 160 gives 20 bytes. It
+         * must be a positive multiple of 8; anything else throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeFingerprint(point: CurvePoint, domainParameters: DomainParameters, bitLength: Int = 160): String {
+            if (bitLength <= 0 || bitLength % 8 != 0) {
+                throw IllegalArgumentException("bitLength must be a positive multiple of 8")
+            }
             val curve = domainParameters.curve
             val generator = domainParameters.generator
             val encoded = point.getEncoded(false)
@@ -76,13 +84,10 @@
                 val coefficientB = curve.coefficientB
                 val data = ByteArrays.concatenate(encoded, coefficientA.getEncoded(), coefficientB.getEncoded(), generator.getEncoded(false))
                 val digest = ShakeDigest(256)
-                if (160 % 8 != 0) {
-                    throw IllegalArgumentException("bitLength must be a multiple of 8")
-                }
                 digest.update(data, 0, data.size)
-                // Twenty bytes become two hex digits each, high nibble first, with a colon between
-                // bytes, giving 40 digits and 19 colons, or 59 characters.
-                val fingerprint = ByteArray(160 / 8)
+                // Each byte becomes two hex digits, high nibble first, with a colon between bytes,
+                // so the default 160 bits give 40 digits and 19 colons, or 59 characters.
+                val fingerprint = ByteArray(bitLength / 8)
                 digest.outputBytes(fingerprint, 0, fingerprint.size)
                 val stringBuffer = StringBuffer()
                 var i = 0
@@ -100,11 +105,8 @@
                 stringBuffer.toString()
             } else {
                 val digest = ShakeDigest(256)
-                if (160 % 8 != 0) {
-                    throw IllegalArgumentException("bitLength must be a multiple of 8")
-                }
                 digest.update(encoded, 0, encoded.size)
-                val fingerprint = ByteArray(160 / 8)
+                val fingerprint = ByteArray(bitLength / 8)
                 digest.outputBytes(fingerprint, 0, fingerprint.size)
                 val stringBuffer = StringBuffer()
                 var i = 0
